The number formatting method keeps two counters in step in each of its character loops, and one counter is declared at the top of the method and shared between unrelated formats. The reader has to prove that the counters never drift before trusting where a separator or offset lands. Make each loop track its place once, within the loop itself. Formatted text and recorded offsets must stay exactly as they are.

In the first two formats the loop reads characters with index and decides on separators with position. Both start at 0 and both go up by one per pass, position by way of a third variable, next. They are always equal, so the second counter carries no information. The phone mask branch repeats the pattern with charIndex and position, and its digit scan pairs index with count, where count is simply index plus one by the time it is recorded.

The awkward part is index itself. It is declared before the switch, so three branches share it, and the mask branch needs a comment to explain that it is still 0 when the second loop begins. That comment guards against a trap the code sets for itself: if someone used index in the first mask loop, the digit scan would start at the end of the text or beyond the first characters. With the counter scoped to each loop, the trap goes away and so does the need for the comment.

I choose plain for loops, with position as the surviving name where separators are decided, because the conditions and the mask lookup already read in those terms. In the digit scan I keep index and record index + 1, which still matches the description of counting characters up to and including the digit. I considered pulling the three separator loops into one shared helper, but their rules differ: a single cut after the third character, a repeating space with an upper bound, and a lookup that inserts before the character instead of after it. A helper would need a callback or flags and would be harder to read than three short loops.

Take "123456" in the first format. Today the dash goes in when position is 2, after '3', giving "123 - 456"; with one counter the same test fires on the same character and gives the same text. In the grouped format "12345678" gets its spaces at positions 3 and 7 and comes out as "1234 5678 ", trailing space included, both before and after. For a formatted text of "(1", the scan now records count 2 for the digit at index 1; index + 1 is also 2, so the list stays [0, 2]. An empty input runs none of the loops in either form, and the offsets remain just the leading 0.

The IBAN text field builds this formatter with variant 1, so the trailing space and the limit of position < 33 are behaviour I leave alone even though they look a little odd. A test should pin those exact strings, an input longer than 32 characters to show that no ninth space appears, and a masked number whose separators fall between digits, checking the offsets as well as the text. Nothing outside the method has to change, since only local variables are involved.

@@ -18,25 +18,18 @@
     @Override
     public final TransformedText formatNumber(AnnotatedText value) {
         int variant = this.variant;
-        int index = 0;
         switch (variant) {
             case 0: {
                 value.getClass();
                 StringBuilder builder = new StringBuilder();
                 String text = value.text;
-                int position = 0;
-                while (index < text.length()) {
-                    char c = text.charAt(index);
-                    int next = position + 1;
-                    builder.append(c);
+                for (int position = 0; position < text.length(); ++position) {
+                    builder.append(text.charAt(position));
                     // Inserts " - " once, after the third character; e.g. "123456" becomes "123 -
                     // 456".
                     if (position == 2) {
                         builder.append(" - ");
                     }
-
-                    ++index;
-                    position = next;
                 }
 
                 return new TransformedText(new AnnotatedText(builder.toString()), new GroupingFormatter(8));
@@ -45,20 +38,14 @@
                 value.getClass();
                 StringBuilder builder = new StringBuilder();
                 String text = value.text;
-                int position = 0;
-                while (index < text.length()) {
-                    char c = text.charAt(index);
-                    int next = position + 1;
-                    builder.append(c);
+                for (int position = 0; position < text.length(); ++position) {
+                    builder.append(text.charAt(position));
                     // A space follows every fourth character up to position 31, so at most eight
                     // spaces are added; e.g. "12345678" becomes "1234 5678 " with a trailing
                     // space.
                     if (position % 4 == 3 && position < 33) {
                         builder.append(" ");
                     }
-
-                    ++index;
-                    position = next;
                 }
 
                 return new TransformedText(new AnnotatedText(builder.toString()), new BlockFormatter(15));
@@ -75,19 +62,13 @@
                 // maps a raw position to a separator inserted before that character.
                 Map mask = text.length() <= 11 ? PhoneMasks.SHORT_MASK : PhoneMasks.LONG_MASK;
                 StringBuilder builder = new StringBuilder();
-                int charIndex = 0;
-                int position = 0;
-                while (charIndex < text.length()) {
-                    char c = text.charAt(charIndex);
-                    int next = position + 1;
+                for (int position = 0; position < text.length(); ++position) {
                     Character separator = (Character) mask.get(position);
                     if (separator != null) {
                         builder.append(separator.charValue());
                     }
 
-                    builder.append(c);
-                    ++charIndex;
-                    position = next;
+                    builder.append(text.charAt(position));
                 }
 
                 String formatted = builder.toString();
@@ -95,16 +76,11 @@
                 // how many formatted chars lead up to and include it; e.g. "(1" gives [0, 2].
                 IntList offsets = CollectionsUtil.newList();
                 offsets.add(Integer.valueOf(0));
-                int count = 0;
-                // index is still 0 here because the first loop advanced charIndex instead.
-                while (index < formatted.length()) {
+                for (int index = 0; index < formatted.length(); ++index) {
                     char c = formatted.charAt(index);
-                    ++count;
                     if (Character.isDigit(c)) {
-                        offsets.add(Integer.valueOf(count));
+                        offsets.add(Integer.valueOf(index + 1));
                     }
-
-                    ++index;
                 }
 
                 return new TransformedText(new AnnotatedText(formatted), new TaggedHolder2(22, CollectionsUtil.copyOf(offsets), formatted));
